Uploading a selection of local EEG files can hang and never link anything. The batch is treated as finished only when the number of returned file IDs equals the number of selected rows. So a selected row without a file, a file whose hash cannot be computed, a failed reply, or two replies with the same ID leaves the batch waiting forever. The 530 retry only works for rows currently on screen. A batch should always finish once every request has a reply, link the files that did upload, retry a bounded number of times, and tell the user how many files failed.

Today the batch is tracked in two loosely linked ways. uploadSelectedFiles counts the selected positions that resolve to a file and hashes only those. onContentRead calls uploadFileContents once that many hashes are stored. uploadFileContents sends one presenter.uploadEeg per non-empty hash. Completion, though, is decided in showUpload by comparing uploadAdapter.getFileIds().size() with uploadAdapter.getSelectedPositions().size(). That compares returned IDs with selected rows, not with requests actually sent. Every selected row that was dropped on the way therefore makes the equality unreachable.

Take the selection [1, 3, 4] where position 3 yields no file, the case the comment in uploadSelectedFiles describes. Count is 2, two hashes are read and two uploads go out. The replies carry IDs 10 and 11, so fileIds becomes [10, 11] with size 2 while the selection has size 3. bindEegFiles never runs, the selection is never cleared, and the uploaded files are never linked to the upload record. The same thing happens when a hash comes back empty, because uploadFileContents skips that entry. It also happens on any reply code other than 200, 531 or 530, and when two replies return the same ID, since the contains check keeps the list short by one.

There are two more weak spots. readFileContent subscribes with only an onNext consumer, so an exception thrown by FileMd5.getFileMd5 inside the create block goes to onError with no handler. In RxJava 2 that ends up as an unhandled error rather than a counted failure. The 530 branch also looks up the row through findViewHolder, which only finds laid-out rows, so a file scrolled off screen is never retried, and even a visible retry goes through the holder and not through this batch.

I want the batch to be counted by requests, not by rows. I will keep a pendingUploads counter of uploadEeg requests that have no reply yet. A helper sendFileContent resolves the file for a position and looks up its stored hash in fileContents. If both are usable it increments the counter and then calls presenter.uploadEeg with exactly the arguments used today. It increments before the call so that a reply delivered synchronously would still find the request counted. uploadFileContents becomes a loop over fileContents that calls this helper and records positions it could not send. If nothing was sent it finishes the batch right away.

showUpload then treats every reply as settling one open request. It decrements the counter first and then handles the code. For 200 and 531 it adds a new ID as before, and a reply with a null file ID counts as a failure of that position. For 530 it resends the same position with the stored hash, which opens a fresh request, at most MAX_UPLOAD_RETRIES times per position, tracked in a SparseIntArray keyed by adapter position. Once retries run out the position is marked failed. Any other code keeps the existing error toast and also marks the position failed. When the counter reaches zero, finishUploadBatch runs.

With the example above, the two replies bring pendingUploads from 2 to 0. finishUploadBatch clears the selection, warns that one file failed, and calls bindEegFiles([10, 11]), which sends deleteUploads with the record's upload ID as before. With a 530 for position 4 on the first try, the counter goes 2 to 1 after the reply for 1. Then it goes 1 to 0 and straight back to 1 on the resend. The second reply for 4 brings it to 0 and the batch completes with both IDs.

I prefer resending through the presenter to extending the findViewHolder path. The hash is already stored in fileContents under the adapter position, so a resend needs no view at all, and scrolling no longer decides whether a retry happens. It also keeps every request of the batch inside one counter. A holder-driven upload goes through the adapter's own machinery, which this counter cannot see. findViewHolder stays in place as a method; the layoutManager comment that mentions it remains true.

Failures are collected in failedPositions through markFailed, which ignores null and duplicates. Duplicates matter because a position could be marked by an empty hash and later be touched again. uploadSelectedFiles now records positions without a file there, instead of silently dropping them. When no selected position has a file, it calls finishUploadBatch instead of just hiding the loading indicator. The user then gets a warning with the failed count, the selection is cleared, and bindEegFiles does nothing because the ID list is empty.

The loading indicator also changes. Today uploadFileContents hides it and then shows it again per request, and every reply hides it. That means the first reply already removes the indicator while other uploads are in flight. Now it is shown once by uploadSelectedFiles and stays up for the whole batch. finishUploadBatch hides it, and bindEegFiles shows it again for the deleteUploads call, which showDeleteResult hides as it does today.

readFileContent gets an error consumer that forwards an empty string to onContentRead. This fits the existing convention stated in its comment: empty content still counts toward the batch total, and uploadFileContents then treats it as a file it cannot send. A file that fails to hash is thus reported as failed instead of crashing or stalling.

Some edge cases remain. A reply arriving while pendingUploads is already zero belongs to no open batch. Without a guard it would run finishUploadBatch a second time and call deleteUploads again, so showUpload returns early in that case. uploadSelectedFiles resets the counter, the failure list and the retry counts at the start of each batch, next to the fresh ID list it already installs. When the presenter reports a transport failure for an upload, it probably goes through showMessage or showError without a fileIndex, so such a request would still stay open. That still has to be checked against the presenter. The reset at the start of the next batch at least keeps the counter from leaking forward. The class header comment and the comments in uploadSelectedFiles, readFileContent, uploadFileContents and showUpload describe the old completion rule, so each is rewritten to match.

For callers, the adapter calls bindEegFiles directly, and that method's signature and behaviour stay as they are. The existing test drives onMenuItemClick and onCabItemClicked, which are untouched. Visible differences are a warning toast naming the number of files that failed, a loading indicator that persists until the batch ends, and a selection that is cleared at the end of every batch, not only after a fully successful one.

A test should pin down several things. A selection with one row lacking a file still binds the IDs of the others and warns about one failure. Two replies returning the same ID still finish the batch. A 530 for a position causes exactly one more uploadEeg with the same name and hash, and after MAX_UPLOAD_RETRIES resends the position counts as failed. A hashing exception leads to a failure count rather than a crash. A late reply after the batch has ended triggers no second deleteUploads.

@@ -4,9 +4,10 @@
  * opens a contextual action bar that turns on row selection, and confirming the selection calls
  * presenter.queryUploads. When showEegUpload gets code 200, it keeps the upload record and hashes
  * each selected file in the background, collecting the results in fileContents until the batch is
- * complete, then sends one uploadEeg call per file. showUpload gathers the returned file IDs, and
- * once there is one per selected position it passes them to deleteUploads with the upload record's
- * ID.
+ * complete, then sends one uploadEeg call per file. showUpload gathers the returned file IDs and
+ * resends a file the server answers with 530 a bounded number of times. Once every request sent has
+ * had a reply, the batch is finished: the files that could not be uploaded are reported and the
+ * collected IDs go to deleteUploads with the upload record's ID.
  */
 package com.syrotix.baou.module.device.headband;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +93,25 @@
      */
     private EegUploadResponse uploadResponse;
 
+    /**
+     * 单个文件因服务器返回 530 而重新上传的最大次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Number of uploadEeg requests of the current batch that have no reply yet. The batch is
+     * finished by finishUploadBatch when this falls back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Adapter positions of the current batch that could not be uploaded.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * How many times each adapter position has been sent again after code 530.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
     public static MineEegDataFragment newInstance() {
         return new MineEegDataFragment();
     }
@@ -318,22 +339,29 @@
             fileContents.clear();
         }
 
-        // The adapter gets a new, empty ID list. showUpload reads the IDs back through getFileIds
-        // and compares their count with the size of the selection.
+        // The adapter gets a new, empty ID list. showUpload adds the IDs it receives through
+        // getFileIds, and finishUploadBatch binds them once no request is open. The counters of
+        // the previous batch are reset as well.
         uploadAdapter.setFileIds(new ArrayList<>());
+        pendingUploads = 0;
+        failedPositions.clear();
+        retryCounts.clear();
 
         // Completion is counted against the selected positions that have a file.
         int count = 0;
-        // Example: for the selection [1, 3, 4] where position 3 yields no file, count is 2. Reads
-        // start for positions 1 and 4 only, and onContentRead uploads once both have arrived. With
-        // count 0 the loading indicator is hidden and nothing is read.
+        // Example: for the selection [1, 3, 4] where position 3 yields no file, count is 2 and
+        // position 3 is recorded as failed. Reads start for positions 1 and 4 only, and
+        // onContentRead uploads once both have arrived. With count 0 nothing is read and the
+        // batch is finished at once, reporting every selected position as failed.
         for (Integer index : indices) {
             if (getFileByPosition(index) != null) {
                 count++;
+            } else {
+                markFailed(index);
             }
         }
         if (count == 0) {
-            hideLoading();
+            finishUploadBatch();
             return;
         }
         final int size = count;
@@ -400,7 +428,8 @@
                                  final File file) {
         // Nothing is emitted when file is null, so that position would never reach onContentRead.
         // The string passed on is the result of FileMd5.getFileMd5, and uploadFileContents later
-        // sends that value as the content.
+        // sends that value as the content. A failure while hashing is passed on as an empty string
+        // too, so a file that cannot be read counts as failed instead of stalling the batch.
         Observable.<String>create(e -> {
             if (file != null) {
                 String content = FileMd5.getFileMd5(file);
@@ -412,7 +441,8 @@
                 .compose(RxLifecycleBinder.bindLifecycle(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(content -> onContentRead(totalCount, position, content));
+                .subscribe(content -> onContentRead(totalCount, position, content),
+                        error -> onContentRead(totalCount, position, ""));
     }
 
     /**
@@ -442,25 +472,44 @@
      */
     private void uploadFileContents() {
         if (fileContents != null && fileContents.size() > 0) {
-            // The loading indicator shown by uploadSelectedFiles is hidden here and shown again
-            // for each request sent; each showUpload hides it. Entries holding an empty string are
-            // skipped. The adapter position is passed as the last argument, and showUpload
-            // compares its fileIndex with the selected positions.
-            hideLoading();
+            // The loading indicator shown by uploadSelectedFiles stays up for the whole batch and
+            // is hidden by finishUploadBatch. Entries holding an empty string are not sent and
+            // count as failed. The adapter position is passed as the last argument, and showUpload
+            // uses it as fileIndex to send the same entry again after code 530.
             for (int i = 0; i < fileContents.size(); i++) {
                 int position = fileContents.keyAt(i);
-                File file = getFileByPosition(position);
-                if (file != null && !TextUtils.isEmpty(fileContents.valueAt(i))) {
-                    String content = fileContents.valueAt(i);
-                    showLoading();
-                    presenter.uploadEeg(userInfo.getUserId(),
-                            2,
-                            file.getName(),
-                            content,
-                            position);
+                if (!sendFileContent(position)) {
+                    markFailed(position);
                 }
             }
-        }
+
+            if (pendingUploads == 0) {
+                finishUploadBatch();
+            }
+        }
+    }
+
+    /**
+     * 发送单个脑电文件
+     *
+     * @param position 脑电文件索引
+     * @return 是否已发送
+     */
+    private boolean sendFileContent(int position) {
+        File file = getFileByPosition(position);
+        String content = fileContents != null ? fileContents.get(position) : null;
+        if (file == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // Counted before the call so that a reply delivered at once still finds it open.
+        pendingUploads++;
+        presenter.uploadEeg(userInfo.getUserId(),
+                2,
+                file.getName(),
+                content,
+                position);
+        return true;
     }
 
     /**
@@ -510,13 +559,21 @@
     @Override
     public void showUpload(ApiResponse<UploadResponse> result,
                                    Integer fileIndex) {
-        hideLoading();
+        // Replies that arrive while no request is open belong to no batch and are ignored, so a
+        // finished batch is never bound twice.
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
 
         int code = result.getCode();
-        // Codes 200 and 531 are both treated as success. Each new file ID is added once, and when
-        // the ID count equals the selection size, the selection is cleared and the IDs are bound.
-        // Example: with selection [1, 4], a first reply with ID 10 gives [10] and size 1. A second
-        // reply with ID 11 gives [10, 11] and size 2, so bindEegFiles([10, 11]) runs.
+        // Every reply settles one open request, whether it succeeds or fails. Codes 200 and 531
+        // are both treated as success and each new file ID is added once. Code 530 sends the same
+        // position again with its stored hash, at most MAX_UPLOAD_RETRIES times, which opens a new
+        // request. Once no request is open, finishUploadBatch clears the selection and binds the
+        // IDs. Example: with selection [1, 3, 4] where position 3 has no file, replies with IDs
+        // 10 and 11 close both requests, bindEegFiles([10, 11]) runs and one file is reported as
+        // failed.
         if (code == 200 || code == 531) {
             Integer fileId = result.getData().getFileId();
             if (fileId != null) {
@@ -524,39 +581,61 @@
                 if (!fileIds.contains(fileId)) {
                     fileIds.add(fileId);
                 }
-
-                List<Integer> positions = uploadAdapter.getSelectedPositions();
-                if (fileIds.size() == positions.size()) {
-                    positions.clear();
-
-                    // 通知服务器，脑电文件之间的关联情况
-                    bindEegFiles(fileIds);
-                }
+            } else {
+                markFailed(fileIndex);
             }
         } else if (code == 530) {
-            // Code 530 retries only the row whose position is in the selection and equals
-            // fileIndex. If that row is off screen, findViewHolder returns null and no retry is
-            // made.
-            List<Integer> indices = uploadAdapter.getSelectedPositions();
-            if (indices != null && !indices.isEmpty()) {
-                // 查找本地上传失败的脑电文件
-                EegFileUploadAdapter.UploadViewHolder failedHolder = null;
-                for (int i = 0; i < indices.size(); i++) {
-                    int index = indices.get(i);
-                    if (index == fileIndex) {
-                        failedHolder = findViewHolder(index);
-                        break;
-                    }
-                }
-
-                // 执行重新上传
-                if (failedHolder != null) {
-                    failedHolder.upload();
-                }
+            // 重新上传失败的脑电文件
+            int retries = fileIndex != null
+                    ? retryCounts.get(fileIndex, 0)
+                    : MAX_UPLOAD_RETRIES;
+            if (retries < MAX_UPLOAD_RETRIES && sendFileContent(fileIndex)) {
+                retryCounts.put(fileIndex, retries + 1);
+            } else {
+                markFailed(fileIndex);
             }
         } else {
             ToastUtils.showError(result.getMsg());
-        }
+            markFailed(fileIndex);
+        }
+
+        if (pendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * 记录上传失败的脑电文件
+     *
+     * @param position 脑电文件索引
+     */
+    private void markFailed(Integer position) {
+        if (position != null && !failedPositions.contains(position)) {
+            failedPositions.add(position);
+        }
+    }
+
+    /**
+     * 结束本次上传
+     */
+    private void finishUploadBatch() {
+        hideLoading();
+
+        List<Integer> positions = uploadAdapter.getSelectedPositions();
+        if (positions != null) {
+            positions.clear();
+        }
+
+        int failed = failedPositions.size();
+        failedPositions.clear();
+        retryCounts.clear();
+
+        if (failed > 0) {
+            ToastUtils.showWarning("有 " + failed + " 个脑电文件上传失败");
+        }
+
+        // 通知服务器，脑电文件之间的关联情况
+        bindEegFiles(uploadAdapter.getFileIds());
     }
 
     @Override
